The price chips do not reliably highlight the chosen option when selection is by position. The row's position is read through the holder's adapter position while the row is being bound. During that bind, which includes every redraw that `singleChoose` triggers, RecyclerView can report "no position" (-1). That value equals the "nothing selected" default, so rows can all light up green at first, and a chosen row can fail to stay highlighted.

Position-based highlighting should follow the option's place in the price list, not counting any header rows. The default of -1, or any negative value, should highlight nothing. Highlighting by id should behave as it does today.

The adapter has two ways of marking a price option. `singleMatchId` stores an id in `mPriceId`, and while that is not -1 the row whose `item.id` matches turns bright and the rest stay gray. `singleChoose` stores a position in `lastClickPosition`. The else branch of `convert` compares that value with `position`, which comes from `helper.getAdapterPosition()`. The position path is where things go wrong. The id path only reads the bound item, so it is sound.

`getAdapterPosition` is not a good thing to call inside a bind. As RecyclerView works, it returns NO_POSITION (-1) for a holder that is not yet marked bound, or that is flagged invalid. That flag is set on every holder by `notifyDataSetChanged`. The flags are cleared only after `onBindViewHolder` returns. `convert` runs inside that call, so on a fresh bind, and on every rebind that `singleChoose` itself triggers, `position` is probably -1.

Take a price list of three options with no header. On the very first bind `lastClickPosition` is still -1 and `position` is -1 for every row. The test `position == lastClickPosition` passes three times, and all three chips come out green with white text. The comment in that branch claims the opposite, that no row matches and everything starts gray. After `singleChoose(1)`, `notifyDataSetChanged` invalidates the holders and each one is rebound with `position` of -1. None of them equals 1, so the option that should be green stays gray. The two states are the reverse of what the caller asked for. The payment screen that drives this adapter with `singleChoose(mOfflinePricePosition)` is probably showing exactly this.

There are also two coordinate systems in play. The javadoc on `singleChoose` says the argument must be an adapter position with headers included. That is the number `getAdapterPosition` would give if it worked. The caller, though, hands in `mOfflinePricePosition`, which is most likely an index into `packageBean.priceList`. With no header the two agree. With a header, every highlight would be off by one row. Asking callers to add the header count is fragile and nobody does it.

So I want the comparison to happen on the data index. `helper.getLayoutPosition()` is already set when the bind starts, because RecyclerView sets the holder's position before calling into the adapter. Subtracting `getHeaderLayoutCount()` turns it into the index within the data list. That is the same shift `BaseQuickAdapter` makes when it picks `item` for `convert`. Another option is to look the item up with `getData().indexOf(item)`. I reject it because it depends on `PriceList` equality, which I have not checked. Two options that compare equal would also share a highlight.

The "nothing selected" state should not rest on a value that can also appear as a position. I make `singleChoose` fold any negative argument to -1. The branch in `convert` will only highlight when `lastClickPosition` is zero or more and equals the row's data index. A default of -1 then highlights nothing no matter what the library reports. A negative data index, which could only come from a row among the headers, never matches either. The id path keeps its current precedence: while `mPriceId` is not -1 the position is ignored. The order-detail caller, which only uses `singleMatchId(orderInfo.priceId)`, sees no difference.

With the fix, the same three-option list without a header first binds as rows 0, 1 and 2 against -1, and all three are gray. After `singleChoose(1)` the rebind compares 0, 1 and 2 against 1, and only the second chip turns green with white text, as the comment promises. If the list ever gains a header, `getLayoutPosition` for the second price row becomes 2. Minus one header that is 1 again, and the same call still highlights the same option.

Besides `convert`, the comments need updating. The file header talks about the row at a position and the javadoc on `singleChoose` about adapter positions with headers included, and they have to say data index instead. The field comment on `lastClickPosition` should name its coordinates. The example comment in the else branch stays, but should note that it now holds. No caller has to change, because the payment screen already passes a list index. Existing binaries keep compiling since no signature moves.

A test should bind the adapter with three items and no selection, and check that every chip uses the gray background. It should then call `singleChoose(1)` and confirm that only index 1 gets the green background. It should also call `singleChoose(-5)` and see everything go gray again. It should add a header view and check that `singleChoose(0)` still marks the first price, not the second. Finally, after `singleMatchId` with a real id, `singleChoose` should have no visible effect until `singleMatchId(-1)` is called.

@@ -1,8 +1,12 @@
 /*
  * Renders price options as titled chips and highlights one of them. singleMatchId marks the option
- * whose id matches, and singleChoose marks the row at a position. Once an id is set, it takes
- * precedence over the clicked position. Both setters redraw every row through
- * notifyDataSetChanged.
+ * whose id matches, and singleChoose marks the option at an index of the data list (header rows are
+ * not counted). Once an id is set, it takes precedence over the chosen index. Both setters redraw
+ * every row through notifyDataSetChanged.
+ *
+ * The row's index is taken from the layout position while binding, because the adapter position
+ * is reported as -1 during a bind that follows notifyDataSetChanged and would then collide with
+ * the "nothing selected" value.
  */
 package com.syrozo.common.uiv2.store.adapter;
 
@@ -18,6 +22,7 @@
 public class OfflinePriceAdapter extends BaseQuickAdapter<PackageBean.PriceList, BaseViewHolder> {
 
     //初始化为-1，表示没选中状态
+    //Index into the data list, headers not counted; any negative value means nothing is chosen.
     private int lastClickPosition = -1;
 
     //初始化为-1，表示没选中状态
@@ -28,12 +33,12 @@
     }
 
     /**
-     * position is compared with getAdapterPosition, so it must be in the same adapter coordinates,
-     * headers included.
+     * position is an index into the data list, the same index used for getData(); header rows
+     * are not counted. A negative value clears the position-based highlight.
      */
     public void singleChoose(int position) {
         //标记状态
-        lastClickPosition = position;
+        lastClickPosition = position < 0 ? -1 : position;
 
         notifyDataSetChanged();
     }
@@ -51,7 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackageBean.PriceList item) {
-        int position = helper.getAdapterPosition();
+        //Data index of this row; the layout position is valid while binding, the adapter position is not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView view = helper.getView(R.id.tv_title);
         helper.setText(R.id.tv_title, item.attributeName);
         //首先判断是否是已经先去的
@@ -65,9 +71,10 @@
                 view.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
         } else {
-            // For example, after singleChoose(1) the second row turns green with white text. With
-            // the default of -1 no row matches, so every row starts gray.
-            if (position == lastClickPosition) {
+            // For example, after singleChoose(1) the second option turns green with white text,
+            // whether or not headers are present. With the default of -1 no row matches, because a
+            // negative choice never highlights, so every row starts gray.
+            if (lastClickPosition >= 0 && position == lastClickPosition) {
                 helper.getView(R.id.tv_title).setBackgroundResource(R.drawable.bg_green_cornor_5);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
